Each field's presence bit and field number are written out as bare literals in several places. The has-methods test 0x1, 0x2 and 0x4, and getSerializedSize and writeTo repeat the same masks next to the numbers 1, 2 and 3. If one of these copies drifts, a field can be counted in the size but not written, or the other way round, and nothing would catch it. Each field's bit and wire number should be stated once, with every check reading from that. Encoded bytes, sizes and the public getters and has-methods must behave exactly as they do today.

Today the message tracks which of its three optional fields is set through one int, presenceBits. Each has-method masks it with its own literal: 0x1 for the market package, 0x2 for the web payment, 0x4 for the URL. getSerializedSize and writeTo do not call those has-methods. They repeat the masks, and next to each mask they put the field number (1, 2 or 3) as another literal. So a single field's bit appears three times and its wire number twice, in lines that have to agree with each other.

That agreement is the real weak point. getSerializedSize and writeTo are a pair: the size cached by one has to match the bytes the other emits. The nested message is written length-prefixed from that same computation. If someone later edits one mask in writeTo, or swaps a field number in only one of the two methods, the output is silently malformed. Nothing in the file ties the copies together.

I want each field's bit named once and each field number named once. The has-methods should be the single place that reads a bit. Then getSerializedSize and writeTo can ask hasMarketPackage(), hasWebPayment() and hasUrl() instead of re-deriving the masks. I add package-private constants for the three bits next to presenceBits. I also add a small private isSet helper so the has-methods don't each spell out the mask-and-compare. Finally, I add public field-number constants that both serializing methods use.

I keep the bit constants package-private, not public. The builder in the same package sets these bits today and could adopt the names later. Nothing outside the package should be reasoning about presence bits. The field-number constants follow the usual protocol buffer naming and are harmless to expose, since the numbers are already fixed by the wire format. I considered folding size and write into a single loop over a table of fields. But the three fields use two different encoders, computeStringSize/writeString and computeMessageSize/writeMessage, so a table would need callbacks. That would be more machinery than three straight lines per method.

Nothing observable changes. The values stay 0x1, 0x2, 0x4 and 1, 2, 3. Field order in writeTo stays 1, 2, 3, and getSerializedSize still runs first so the nested size cache is filled. Take a message holding only the market package "abc", with presenceBits 0x1. Today getSerializedSize adds computeStringSize(1, "abc"), which is 5 bytes. After the change, hasMarketPackage() is true through isSet(MARKET_PACKAGE_BIT), and the same 5 bytes are computed with MARKET_PACKAGE_FIELD_NUMBER, which is 1. For a message with only the URL, presenceBits is 0x4. hasUrl is true, while hasMarketPackage and hasWebPayment stay false, exactly as the existing comment describes. The default instance has no bits set, so every has-method is still false and the size is 0.

Callers keep their behaviour. The subscription task branches on hasMarketPackage, hasWebPayment and hasUrl. The builder's merge copies fields based on those same has-methods and writes presenceBits directly, so both get identical answers. The field presenceBits keeps its name and type. The comment above the has-methods still holds as written, since it speaks of presenceBits being 0x4 after only the URL is set. The default-instance comment and the writeTo comment stay accurate because the order and the early getSerializedSize call don't move.

A test should pin down that round-tripping each single-field message gives the same bytes and sizes as before. In particular, a market package of "abc" should serialize to 5 bytes with tag 1. Parsing those bytes back should leave hasMarketPackage true and the other two false. A message with all three fields set should keep the field order 1, 2, 3 in its output. Its serialized length should equal getSerializedSize, which is exactly the invariant the duplicated literals put at risk.

@@ -30,20 +30,30 @@
 
   // one bit per field that has been set
   int presenceBits;
+  static final int MARKET_PACKAGE_BIT = 0x1;
+  static final int WEB_PAYMENT_BIT = 0x2;
+  static final int URL_BIT = 0x4;
+  private boolean isSet(int bit) { return (presenceBits & bit) != 0; }
+
+  // wire field numbers, shared by getSerializedSize and writeTo
+  public static final int MARKET_PACKAGE_FIELD_NUMBER = 1;
+  public static final int WEB_PAYMENT_FIELD_NUMBER = 2;
+  public static final int URL_FIELD_NUMBER = 3;
+
   /**
    * Each has-method tests its own bit, while the getter returns the initFields default when the
    * bit is clear; e.g. after setting only the URL, presenceBits is 0x4, hasMarketPackage is false
    * and getMarketPackage returns an empty string.
    */
-  public boolean hasMarketPackage() { return (presenceBits & 0x1) != 0; }
+  public boolean hasMarketPackage() { return isSet(MARKET_PACKAGE_BIT); }
   String marketPackage_;
   public String getMarketPackage() { return marketPackage_; }
 
-  public boolean hasWebPayment() { return (presenceBits & 0x2) != 0; }
+  public boolean hasWebPayment() { return isSet(WEB_PAYMENT_BIT); }
   RedirectRequest webPayment_;
   public RedirectRequest getWebPayment() { return webPayment_; }
 
-  public boolean hasUrl() { return (presenceBits & 0x4) != 0; }
+  public boolean hasUrl() { return isSet(URL_BIT); }
   String url_;
   public String getUrl() { return url_; }
 
@@ -59,9 +69,9 @@
     // nested RedirectRequest, is filled before any bytes go out; fields are then written in
     // field-number order.
     getSerializedSize();
-    if ((presenceBits & 0x1) != 0) output.writeString(1, marketPackage_);
-    if ((presenceBits & 0x2) != 0) output.writeMessage(2, webPayment_);
-    if ((presenceBits & 0x4) != 0) output.writeString(3, url_);
+    if (hasMarketPackage()) output.writeString(MARKET_PACKAGE_FIELD_NUMBER, marketPackage_);
+    if (hasWebPayment()) output.writeMessage(WEB_PAYMENT_FIELD_NUMBER, webPayment_);
+    if (hasUrl()) output.writeString(URL_FIELD_NUMBER, url_);
   }
 
   /**
@@ -75,9 +85,9 @@
     size = 0;
     // Each set field adds tag, length and payload bytes: a market package of "abc" costs 1 tag
     // byte, 1 length byte and 3 payload bytes, 5 in all.
-    if ((presenceBits & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, marketPackage_);
-    if ((presenceBits & 0x2) != 0) size += CodedOutputStream.computeMessageSize(2, webPayment_);
-    if ((presenceBits & 0x4) != 0) size += CodedOutputStream.computeStringSize(3, url_);
+    if (hasMarketPackage()) size += CodedOutputStream.computeStringSize(MARKET_PACKAGE_FIELD_NUMBER, marketPackage_);
+    if (hasWebPayment()) size += CodedOutputStream.computeMessageSize(WEB_PAYMENT_FIELD_NUMBER, webPayment_);
+    if (hasUrl()) size += CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, url_);
     memoizedSerializedSize = size;
     return size;
   }
